The wireless sensor mode screen says "Command Sent" as soon as the SMS is handed to the phone. It then always goes back to the programming menu, even when the send failed. A message that fails because there is no service or the radio is off is reported as sent, and the user has to reopen the screen and choose the sensor and mode again to retry. The screen should report the real outcome of the send and return to the menu only once the message has actually gone out. After a failure it should stay open with the choices intact, so the command can be resent.

Today the click handler reads the password, the mode position from spinner1 and the sensor number from spinner2. It calls sendTextMessage with both the sent and delivery intents set to null, shows "Command Sent", and then starts PROGRANNING_ACTIVITY with the phone number and finishes. The comment above the navigation even says it runs whether or not the send succeeded. The platform only throws from sendTextMessage for things like a malformed destination. Radio failures such as no service, radio off or a generic failure are reported later, through the sent PendingIntent. Because that intent is null, those failures are never seen. The toast is a claim about queueing, not about sending.

Take password 1234, sensor 3 and "Arm Bypass" on a phone with no signal. The message text is "1234+WLMOD 3 2". The current code shows "Command Sent" and drops the user back on the menu, and the panel never receives anything. Under the new code the sent broadcast comes back with RESULT_ERROR_NO_SERVICE. The screen shows "Command Failed no service", stays open with sensor 3 and "Arm Bypass" still selected, and re-enables the button. The same input with a working radio gives RESULT_OK. Only then does the screen show "Command Sent" and return to the menu, carrying phoneNumber as before.

To get the result I pass a PendingIntent built with getBroadcast on a private action string, and listen for it with a BroadcastReceiver registered in onCreate. The receiver is created after phonenumber is read, so it can capture that final local just like the click listener does. I unregister it in onDestroy so the activity does not leak it. The receiver reads getResultCode(). RESULT_OK comes from Activity, which ActionBarActivity extends, and I name it through Activity explicitly for clarity. That requires imports for Activity, PendingIntent, BroadcastReceiver, Context and IntentFilter.

I considered requesting a delivery report as well, through the third PendingIntent argument. That report depends on the carrier, can arrive minutes later or never, and would leave the user stuck on the screen. The sent result is the right gate: it says the message left the phone, which is what "Command Sent" should mean. The delivery intent stays null.

The navigation moves out of the click handler into a small returnToMenu method with the same intent, flag, extra and finish call. Both the success branch of the receiver and nothing else call it. The comment that described unconditional navigation becomes false, so it goes. The new method carries a comment saying it runs only after a confirmed send.

The exception path changes too. Today an exception shows "Command Failed ..." with the localized and plain messages and still leaves the screen. Now it shows the same text, prints the stack trace as before, re-enables the button and stays. That is the point of the task: a failed command should be retryable from the same screen. It is a visible behaviour difference, and the task names it.

While a send is pending the button is disabled. Otherwise a second tap could queue a duplicate WLMOD command before the first result arrives, and the panel would get the command twice. The button is re-enabled on any failure path. On success the activity finishes, so it does not matter there.

For failure codes I map RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to short words. RESULT_ERROR_GENERIC_FAILURE and anything unknown fall back to "code" plus the number. These are compile-time constants on SmsManager, so a switch works. The request code 0 and flags 0 on getBroadcast mean the same PendingIntent is reused across taps. That is fine because it carries no extras.

There is one edge. If the activity is destroyed mid-send, for example by rotation, the receiver is unregistered and the result is lost. The message may still go out, and the recreated screen just shows an enabled button. That matches how the screen treats state today. A test should check three things. A RESULT_OK broadcast leads to PROGRANNING_ACTIVITY with the same phoneNumber extra. A failure code keeps the activity alive with the button enabled. The SMS body is still built exactly as before, password, "+WLMOD", sensor and mode position.

@@ -1,6 +1,11 @@
 package com.quarevan.BASG_10;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
@@ -18,13 +23,33 @@
 	Spinner spinnerOsversions1;
 	Spinner spinnerOsversions2;
 	EditText password;
+	private static final String SMS_SENT_ACTION = "com.quarevan.BASG_10.WLMOD_SENT";
+	private BroadcastReceiver sentReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_mode_wl_sensor_layout);
-		Button button =(Button)findViewById(R.id.mode_button);
+		final Button button =(Button)findViewById(R.id.mode_button);
 		password = (EditText)findViewById(R.id.password);
 		final	String	phonenumber = getIntent().getStringExtra("phoneNumber");
+		// Reports what the radio did with the message; only a real send leaves the screen.
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (getResultCode() == Activity.RESULT_OK)
+				{
+					Toast.makeText(getApplicationContext(), "Command Sent", Toast.LENGTH_SHORT).show();
+					returnToMenu(phonenumber);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Command Failed "+describeSendError(getResultCode()), Toast.LENGTH_SHORT).show();
+					button.setEnabled(true);
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		// An entry's position here is the mode code sent in the SMS, from "Normal Arm" at 0 to
 		// "Always Armed" at 4, as for the wired zones.
 		final	String[]	spinner1_items=	{"Normal Arm","Disable","Arm Bypass","Traitor Mode","Always Armed"};
@@ -51,26 +76,50 @@
 			String type = String.valueOf(spinner1.getSelectedItemPosition());
 			String spinner2selected = String.valueOf(spinner2.getSelectedItem());
 			
+			// No second command can be queued while this one waits for its result.
+			button.setEnabled(false);
 			try
 			{
 				SmsManager sms = SmsManager.getDefault();
+				PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(SMS_SENT_ACTION), 0);
 				// With password 1234, sensor 3 and "Arm Bypass", this sends "1234+WLMOD 3 2".
-				sms.sendTextMessage(phonenumber, null, psw+"+WLMOD"+" "+spinner2selected+" "+type, null, null);
-				Toast.makeText(getApplicationContext(), "Command Sent", Toast.LENGTH_SHORT).show();
+				sms.sendTextMessage(phonenumber, null, psw+"+WLMOD"+" "+spinner2selected+" "+type, sentIntent, null);
 			}
 			catch(Exception e)
 			{
 				Toast.makeText(getApplicationContext(), "Command Failed "+e.getLocalizedMessage()+" --"+e.getMessage(), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				button.setEnabled(true);
 			}
-			// This runs whether or not the send succeeded, and carries the number back to the menu.
-			Intent i = new Intent(getApplicationContext(),PROGRANNING_ACTIVITY.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("phoneNumber", phonenumber);
-			startActivity(i);
-			finish();
 	    }
 	});
 }
 	private Spinner spinner1,spinner2;
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+
+	// Runs only after a confirmed send, and carries the number back to the menu.
+	private void returnToMenu(String phonenumber)
+	{
+		Intent i = new Intent(getApplicationContext(),PROGRANNING_ACTIVITY.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("phoneNumber", phonenumber);
+		startActivity(i);
+		finish();
+	}
+
+	private String describeSendError(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case SmsManager.RESULT_ERROR_NO_SERVICE: return "no service";
+			case SmsManager.RESULT_ERROR_RADIO_OFF: return "radio off";
+			case SmsManager.RESULT_ERROR_NULL_PDU: return "null PDU";
+			default: return "code "+resultCode;
+		}
+	}
 }
